On the online payment screen, a change to any single observed value pushes every image through the image loader again. When only the total or a line of text changes, the type picture and the balance, WeChat and Alipay choice icons are all set again although nothing about them is different. That is wasted work. Please have each of these images set again only when its own value changes. A new view model or a full invalidation must still refresh all four, and text, visibility and click handling should keep updating as they do now.

The binding tracks what is stale with one bit. onFieldChange receives localFieldId, the number under which the changed field was registered, and ignores it: whatever changed, it ORs 1L into mDirtyFlags and returns true. By the time a pass runs, the information about which field moved is gone, so the pass has no choice but to treat every view as stale. The comment on mDirtyFlags says exactly this: a field change does the same full pass as invalidateAll.

For most views that is tolerable. Setting a text or a visibility to the value it already has is cheap. The images are another matter: img, balanceImg, wechatImg and alipayImg each go through setImageUri with a placeholder of 0, and those calls run in every pass with a non-zero flag. What setImageUri does inside is library code, but it probably starts a load request each time it is called, so repeating it for an unchanged value costs real work and may even flicker. The images are where selectivity pays, so that is where I want it.

The cause is the lost id, so the remedy is to keep it. I leave bit 0x1 with its present meaning of refreshing everything, and give each local field a bit of its own above that, 1L shifted left by localFieldId + 1. Sixteen fields with ids 0 to 15 take bits 0x2 to 0x10000, which fits easily in the long already there. The plus one matters: without it, field 0 would land on 0x1 and a change in typeVisiable would look like a full refresh.

An alternative would be to remember the last value given to each image view and skip the call when the new one is equal. I prefer not to. It needs four more pieces of state, and it would also swallow a deliberate full invalidation, because the value would compare equal and nothing would be loaded. The dirty flags already exist to answer the question of what changed; they only need to be told more precisely.

I could also guard every text and visibility line the same way. That would put twelve more conditions into the method for calls that are cheap to repeat, and it would widen the change in behaviour for little gain. The click commands stay unconditional too. So the pass still visits every field and registers it again, and only the four setImageUri calls become conditional. Registration has to stay outside the condition, since it is what ties each local id to its observable in the first place.

Take a change in totalsalary, which is registered as field 13. At present the flags become 0x1 and all four images are set again. With the field bits the flags become 0x4000. The check for img, field 1, uses the mask 0x5, and 0x4000 & 0x5 is 0, so it is skipped; the masks for fields 9, 11 and 12 are 0x401, 0x1001 and 0x2001, and they miss as well. The text for the total is still pushed, because the outer condition only asks whether the flags are non-zero.

Now suppose the user moves from balance to WeChat and the model updates both choice fields before the next pass. Fields 9 and 11 contribute 0x400 and 0x1000, so the flags are 0x1400. balanceImg and wechatImg are set, while img and alipayImg are left alone. Today the same action sets all four. Because the flags are ORed together under the lock, several changes before one pass add up, and none hides another.

A full refresh needs no special handling. Every mask contains 0x1, so any pass with that bit set reaches all four images, including the case of a null model, where each one is given null as it is now. The initial value of -1L has every bit set and therefore also means everything is stale. If a field bit is set alongside 0x1, the result is still a complete refresh.

There is one difference to be aware of. If the view model replaced one of its image ObservableField objects outright, without setting a new model, today's next pass would show the new object's value whatever triggered it; afterwards the new object is registered, but its image waits for its own change or a full refresh. The model probably keeps these fields for its lifetime and only sets their values, but that should be checked. The comments that speak of a single bit also become false and need rewording, both at the top of the class and around the pending check and the toolbar call.

A test should pin down which images are set in a pass. Changing totalsalary must set none of them while the total's text still updates; changing aliImgChooseType must set alipayImg only; changing two choice fields before one pass must set exactly those two. Changing typeVisiable is worth its own case, since field 0 sits right next to the full-refresh bit. Finally, a new model and a call to invalidateAll must each set all four.

@@ -1,10 +1,11 @@
 /*
  * Binds the online payment screen's views to a PersonOnlinePaymentViewModel, with an included
  * toolbar binding at index 21 of a 23-slot bindings array. Every view the class holds is found
- * through its expression tag, because no view is listed by id alone. One dirty bit (0x1) covers
- * full invalidation, a new view model and a change in any of the sixteen observed fields.
- * executeBindings clears that bit under a lock, re-registers each field, pushes text, images,
- * visibility and click commands, then runs the toolbar's own pending bindings.
+ * through its expression tag, because no view is listed by id alone. Dirty bit 0x1 covers full
+ * invalidation and a new view model, and each of the sixteen observed fields has its own bit above
+ * it. executeBindings clears the bits under a lock, re-registers each field, pushes text,
+ * visibility and click commands, sets only the images whose field changed unless bit 0x1 is set,
+ * then runs the toolbar's own pending bindings.
  */
 package com.example.dada114.databinding;
 
@@ -34,8 +35,10 @@
   }
 
   /**
-   * Only bit 0x1 is ever set in this class, so a model change or a field change does the same full
-   * pass as invalidateAll.
+   * Bit 0x1 asks for a full refresh, for a new model as well as for invalidateAll. The bits from
+   * 0x2 to 0x10000 stand for local fields 0 to 15, see fieldFlag. Any set bit starts a pass that
+   * pushes text, visibility and click commands, but an image is set again only for bit 0x1 or for
+   * the bit of its own field.
    */
   private long mDirtyFlags = -1L;
   @NonNull
@@ -123,7 +126,7 @@
         return true;
       }
     }
-    // The toolbar is asked only when this binding's own bit is clear; pending work in either one
+    // The toolbar is asked only when this binding's own bits are clear; pending work in either one
     // returns true.
     if (toolbar.hasPendingBindings()) {
       return true;
@@ -160,12 +163,28 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any observed field's change sets the single dirty bit and returns true, so the whole screen
-    // is refreshed on the next pass.
-    synchronized(this) {
-      mDirtyFlags |= 1L;
+    // Each observed field sets its own bit, so the next pass can tell which images are stale.
+    // Changes made before that pass add up.
+    synchronized(this) {
+      mDirtyFlags |= fieldFlag(localFieldId);
     }
     return true;
+  }
+
+  /**
+   * Returns the dirty bit of a local field. It is shifted by one more than the id because bit 0x1
+   * is taken by the full refresh.
+   */
+  private static long fieldFlag(int localFieldId) {
+    return 1L << (localFieldId + 1);
+  }
+
+  /**
+   * Tells whether a pass with these flags has to set the image fed by the given local field: either
+   * everything is refreshed, or that field itself has changed.
+   */
+  private static boolean needsImage(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (1L | fieldFlag(localFieldId))) != 0;
   }
 
   @Override
@@ -190,7 +209,11 @@
       androidx.databinding.ObservableField f1 = viewModel == null ? null : viewModel.typeImg;
       updateRegistration(1, f1);
       // Placeholder resource 0 is passed for every setImageUri call in this pass.
-      me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.img, (f1 == null ? null : f1.get()), 0, false);
+      // Each call is skipped when the pass was started by other fields only; the registration above
+      // it is not.
+      if (needsImage(dirtyFlags, 1)) {
+        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.img, (f1 == null ? null : f1.get()), 0, false);
+      }
       androidx.databinding.ObservableField f2 = viewModel == null ? null : viewModel.typeTxt;
       updateRegistration(2, f2);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.type, (CharSequence) (f2 == null ? null : f2.get()));
@@ -219,7 +242,9 @@
       this.tip.setVisibility(safeUnbox((Integer) (f8 == null ? null : f8.get())));
       androidx.databinding.ObservableField f9 = viewModel == null ? null : viewModel.balanceImgChooseType;
       updateRegistration(9, f9);
-      me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.balanceImg, (f9 == null ? null : f9.get()), 0, false);
+      if (needsImage(dirtyFlags, 9)) {
+        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.balanceImg, (f9 == null ? null : f9.get()), 0, false);
+      }
       androidx.databinding.ObservableField f10 = viewModel == null ? null : viewModel.balanceValue;
       updateRegistration(10, f10);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.balanceTxt, (CharSequence) (f10 == null ? null : f10.get()));
@@ -228,13 +253,17 @@
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.yue, viewModel == null ? null : viewModel.balanceClick, false);
       androidx.databinding.ObservableField f11 = viewModel == null ? null : viewModel.wechatImgChooseType;
       updateRegistration(11, f11);
-      me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.wechatImg, (f11 == null ? null : f11.get()), 0, false);
+      if (needsImage(dirtyFlags, 11)) {
+        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.wechatImg, (f11 == null ? null : f11.get()), 0, false);
+      }
       // wechatImg and alipayImg below each get both an image from their ChooseType field and a
       // click command, so the same view shows the choice and takes the tap.
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.wechatImg, viewModel == null ? null : viewModel.wechatClick, false);
       androidx.databinding.ObservableField f12 = viewModel == null ? null : viewModel.aliImgChooseType;
       updateRegistration(12, f12);
-      me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.alipayImg, (f12 == null ? null : f12.get()), 0, false);
+      if (needsImage(dirtyFlags, 12)) {
+        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.alipayImg, (f12 == null ? null : f12.get()), 0, false);
+      }
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.alipayImg, viewModel == null ? null : viewModel.aliClick, false);
       androidx.databinding.ObservableField f13 = viewModel == null ? null : viewModel.totalsalary;
       updateRegistration(13, f13);
@@ -248,7 +277,7 @@
       // commit runs paymentClick; no observed field affects it.
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.commit, viewModel == null ? null : viewModel.paymentClick, false);
     }
-    // Runs on every call, so toolbar changes are applied even when this binding's bit was clear.
+    // Runs on every call, so toolbar changes are applied even when this binding's bits were clear.
     executeBindingsOn(toolbar);
   }
 }
